The guide dialog does not keep its running work in step with its own life. The read-more pulse starts while the dialog is being built and ends only when the fragment is destroyed, so it keeps running while the dialog is off screen. If the same fragment builds its dialog again, the new button never pulses. The verse image request also outlives the dialog.

The button should pulse whenever the dialog is on screen, and only then, including after a rebuild. An image still loading when the dialog goes away should be dropped. The pulse's look and speed stay the same.

The dialog starts two pieces of work that last longer than the method that starts them: the endless pulse on linel_read_more_d and the Glide request for the verse image. Neither is tied to the period in which the dialog is really there. The pulse begins at the startAnim call just before the dialog is returned, and the only place that cancels it is onDestroy. The image request is made through Glide.with(App.mContext), and onDestroy does nothing about it.

The first consequence is wasted work. Both scale animators repeat with ValueAnimator.INFINITE, so they have no end of their own. When the user leaves the app with the guide open, the fragment is stopped but not destroyed, and no line here pauses or cancels anything at that point. The button goes on being rescaled for a screen nobody is looking at, for as long as the fragment is kept.

The second consequence is a visible defect, and it comes from isHasAnim. The flag is set to true on the first call to startAnim, and neither startAnim nor onDestroy sets it back. It belongs to the fragment instance, while the button belongs to one particular dialog. A fragment can be detached and attached again without passing through onDestroy, and then the same instance builds a second dialog with a second button. startAnim sees the flag and returns at once, so the new button stays still while the old set keeps working on the old one.

The pulse is also started in a roundabout way. scaleX and scaleY are each started by hand, then handed to playTogether, and then the set is started as well. So every animator gets two start requests from two owners. If I am going to start and stop the pulse repeatedly, I want one object that owns it, with one start and one cancel.

The natural pair for something that should run while the dialog is on screen is onStart and onStop. DialogFragment shows its dialog in its own onStart, so calling super first and then startAnim means the pulse begins on a dialog that is up. onStop is reached both when the app goes to the background and on the way to destruction, so it covers what onDestroy does today. I prefer this to onResume and onPause, because a paused dialog can still be partly visible and there the pulse should carry on.

Resetting isHasAnim in onDestroy would not help, since the rebuild case never gets there. Resetting it in onCreateDialog would make the second button pulse, but would lose the handle on the first set, which would then run with nobody able to cancel it. Dropping the flag and letting the animator field itself say whether a pulse is running is simpler. It is null when there is none, stopAnim clears it, and the next start always builds for whatever button linel_read_more_d refers to by then.

For the animator I use one ObjectAnimator with two PropertyValuesHolder values, one for SCALE_X and one for SCALE_Y. Both go from 1.0f to 1.2f, with the same 1000 ms duration, infinite repeat count, REVERSE mode and LinearInterpolator as now. The look is unchanged, and the two axes cannot drift apart because a single clock drives them. AnimatorSet then has no role left, so its import goes.

Take a user who presses home 2500 ms after the pulse starts and comes back a minute later. The scale reaches 1.2 at 1000 ms, is back at 1.0 at 2000 ms, and is about 1.1 when the user leaves. Under the present lines the animators are still live for that whole minute. Under the new lines onStop cancels the pulse at about 1.1 and clears the field, and on return onStart builds a fresh animator that begins at 1.0. The small step in size happens as the dialog reappears, so I see no need to pause and resume instead.

Now take a detach followed by an attach on the same instance. At present the first build sets isHasAnim to true, and the second build calls startAnim, hits the early return and leaves the new button at its normal size of 1.0. With the change, onStop has set pulseAnim to null before the first dialog goes, so the onStart after the second build passes the check and creates an animator on the second button, which then moves between 1.0 and 1.2 as the first did.

Moving the start has one trap. The class is meant to dismiss itself when today has no entry, and that path probably leaves onCreateDialog before the startAnim call. onStart may still run for such a fragment before the removal takes effect, so startAnim checks mVodInfo as well and returns when it is null. That keeps the pulse off in the case where it is off today.

The image request needs a different moment. Glide ties requests to the lifecycle of the context it is given, and App.mContext is an application context, so the dialog's end does not stop the load. A late result most likely goes to mVerseImg and to callbacks that touch the other view fields, which after a rebuild would belong to the next dialog. Switching to Glide.with(this) is the obvious alternative, but it would change how the load behaves across stop and start as well, and the present code deliberately uses the application context. Clearing the view in onDestroyView with the same request manager is narrower.

I put the clear after super.onDestroyView, because Glide puts the placeholder back into a view it clears, and by then the dialog has been taken down, so no flash of the placeholder is seen. I leave onStop alone for the image, since a short trip to the background should not throw away a load that is about to finish. The null check on mVerseImg covers a fragment whose dialog was never built. One cost is worth knowing: skipping the guide very early now abandons the download, where today it would finish and land in the disk cache, so the next screen that wants that picture may have to fetch it itself.

With these in place onDestroy has nothing left to do. Its clearAnimation call deals with view animations, while the pulse is a property animation, and the cancel has moved to onStop. It also calls linel_read_more_d without a check, so a fragment destroyed before its dialog was ever built would fail there; dropping the override removes that as well. The comments that mention onCreateDialog and onDestroy as the ends of the pulse have to follow, both in the file header and in startAnim.

A test should pin the lifecycle rather than the drawing. Driving the fragment to started should show the button's scale moving, and driving it to stopped and advancing the clock should show it holding still. Detaching and attaching the same instance should show the second button moving. A null entry should leave the scale at 1.0 through onStart. For the image, destroying the view while a load is pending should result in no listener callback. The guide_vod_show event stays where it is, right after the layout is set, so it is still logged once per dialog built and not on every return to the foreground.

@@ -3,13 +3,14 @@
  * loads the entry's image into a square container, and the verse and reference text appear only if
  * the load fails. Tapping the image or the read-more button logs events, opens the detail screen
  * for that entry's date and closes the dialog; skip just closes it. The read-more button pulses in
- * a loop started in onCreateDialog and cancelled in onDestroy. If today has no entry, the dialog
- * is dismissed right after it is created.
+ * a loop that onStart begins and onStop ends, so it runs only while the dialog is on screen. An
+ * image still loading when the dialog goes away is dropped in onDestroyView. If today has no
+ * entry, the dialog is dismissed right after it is created.
  */
 package com.selravel.home.view.fragment;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
@@ -51,8 +52,11 @@
     private ImageView imgv_guide_desc;
     private TextView txtv_skip;
     private View linel_read_more_d;
-    private AnimatorSet animatorSet;
-    private boolean isHasAnim=false;
+    /**
+     * The running pulse of the read-more button, or null while there is none. It is bound to the
+     * button of one dialog, so it is dropped on every stop and built anew on the next start.
+     */
+    private ObjectAnimator pulseAnim;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,7 +87,8 @@
             e.printStackTrace();
         }
         // DATA caching stores the source bytes on disk; the placeholder shows while loading and
-        // the error drawable shows on failure.
+        // the error drawable shows on failure. The request is tied to the application context and
+        // would outlive this dialog, so onDestroyView clears it.
         Glide.with(App.mContext)
                 .load(VodManager.getInstance().getImgResourceUrl(mVodInfo.image))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -153,35 +158,42 @@
         params1.width = (int) (params.width - 5 * App.mContext.getResources().getDimension(kjv.bible.kingjamesbible.R.dimen.margin_10_dp));
         params1.height = params.width * 189 / 604;
         imgv_guide_desc.setLayoutParams(params1);
-        startAnim();
+        // The read-more pulse is not started here: onStart does that once the dialog is showing.
         Analyze.trackUINew("guide_vod_show");
         return dialog;
     }
 
+    /**
+     * Starts the pulse on the current dialog's read-more button unless it is running already.
+     */
     private void startAnim() {
-        if(isHasAnim){
+        // Without an entry the dialog is already being dismissed, so there is nothing to pulse.
+        if (mVodInfo == null || pulseAnim != null) {
             return;
         }
-        isHasAnim=true;
-        animatorSet=new AnimatorSet();
-        // Pulses the read-more button from 1.0 to 1.2 and back every second with no end, which is
-        // why onDestroy cancels the set.
-        ObjectAnimator scaleX=ObjectAnimator.ofFloat(linel_read_more_d,View.SCALE_X,1.0f,1.2f);
-        scaleX.setDuration(1000);//缩放动画,动画时间1秒
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);//无限播放
-        scaleX.setRepeatMode(ValueAnimator.REVERSE);
-        scaleX.setInterpolator(new LinearInterpolator());
-        scaleX.start();
-
-        ObjectAnimator scaleY=ObjectAnimator.ofFloat(linel_read_more_d,View.SCALE_Y,1.0f,1.2f);
-        scaleY.setDuration(1000);//缩放动画,动画时间1秒
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);//无限播放
-        scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        scaleY.setInterpolator(new LinearInterpolator());
-        scaleY.start();
-
-        animatorSet.playTogether(scaleX,scaleY);// 两个动画同时开始
-        animatorSet.start();
+        // Grows the read-more button from 1.0 to 1.2 in one second and shrinks it back in the
+        // next, with no end, which is why onStop has to cancel it. A single animator drives both
+        // axes, so they always stay in step.
+        pulseAnim = ObjectAnimator.ofPropertyValuesHolder(linel_read_more_d,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.2f));
+        pulseAnim.setDuration(1000);//缩放动画,动画时间1秒
+        pulseAnim.setRepeatCount(ValueAnimator.INFINITE);//无限播放
+        pulseAnim.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnim.setInterpolator(new LinearInterpolator());
+        pulseAnim.start();
+    }
+
+    /**
+     * Ends the pulse and forgets it, so that the next start builds one for the button that is
+     * current by then.
+     */
+    private void stopAnim() {
+        if (pulseAnim == null) {
+            return;
+        }
+        pulseAnim.cancel();
+        pulseAnim = null;
     }
 
     private void doVerseClick() {
@@ -194,12 +206,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // clearAnimation does not stop ObjectAnimators, so the set is cancelled as well.
-        linel_read_more_d.clearAnimation();
-        if (animatorSet != null) {
-            animatorSet.cancel();
+    public void onStart() {
+        // The dialog is shown by the super call, so the pulse begins on a visible button.
+        super.onStart();
+        startAnim();
+    }
+
+    @Override
+    public void onStop() {
+        // Reached when the app goes to the background as well as on the way to destruction, so
+        // the endless pulse never runs for a dialog that is off screen.
+        stopAnim();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops an image load that is still pending, so that a late result cannot reach the views
+        // of a dialog built afterwards. Clearing puts the placeholder back into the view, hence
+        // only after the super call has taken the dialog down.
+        if (mVerseImg != null) {
+            Glide.with(App.mContext).clear(mVerseImg);
         }
     }
 }
